Code that creates the 80G donee delete action cannot learn when a row has actually gone. Let it optionally react once the deletion finishes, receiving the deleted entry and the number of donees left, so totals or empty-state hints can follow. Existing callers must behave as before.

Add80GItemDeleteAction is a `() -> Unit`, so whoever builds it probably hands it to something else that runs it later, such as a confirmation dialog. When it runs, it removes `askedAmount` from `fragment.doneeList`, calls `updateListState` and notifies the adapter. The Boolean that `remove` returns is discarded, and the constructor takes only the fragment, the index and the pair. The creator therefore gets no signal that the deletion ran, or that it found nothing to remove.

I add a fourth constructor parameter, `onDeleted`, which defaults to a lambda that does nothing. Returning a result from `invoke` is not an option, because the class has to stay a `() -> Unit`. A creator could wrap the action in its own lambda, but it would then have to compare list sizes to find out whether anything was removed. The action already has that answer from `remove`. Kotlin calls with three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

The callback belongs after `notifyItemRemoved`, so that it sees the shortened list and an adapter that already knows about the removal. Suppose `doneeList` holds pairs A, B and C, and the action is built with index 1 and B. Today the list becomes A and C, and the creator hears nothing. With the callback, the list ends up the same and `onDeleted` receives B and 2. Deleting the only row gives a count of 0, which is enough to show an empty-state hint.

If no pair equals `askedAmount`, `remove` returns false and `onDeleted` stays silent, while `updateListState` and `notifyItemRemoved` still run as they do now. The callback speaks only for the displayed list and does not claim that an 80G schedule entry was removed, so its KDoc mentions only that list. Tests should pin down the pair and count after a normal deletion, the count of 0 for the last row, the silence when the pair is absent, and that the callback comes after the adapter notification.

@@ -16,11 +16,16 @@
 
 /**
  * Removes the donee at [index] from its 80G schedule and from the displayed list.
+ *
+ * [onDeleted] runs after the adapter has been notified. It receives the deleted pair and the
+ * number of donees left in the displayed list, and it is not called when that list held no pair
+ * equal to [askedAmount].
  */
-class Add80GItemDeleteAction(
+class Add80GItemDeleteAction @JvmOverloads constructor(
     private val fragment: Add80GDeductionFragment,
     private val index: Int,
-    private val askedAmount: Pair<Any, Any>
+    private val askedAmount: Pair<Any, Any>,
+    private val onDeleted: (deleted: Pair<Any, Any>, remaining: Int) -> Unit = { _, _ -> }
 ) : () -> Unit {
 
     /**
@@ -204,13 +209,17 @@
             // This removes the first pair equal to askedAmount, not the element at index, so the
             // caller must pass the same pair that sits at index for the list and the notification
             // below to agree.
-            fragment.doneeList.remove(askedAmount)
+            val isRemoved = fragment.doneeList.remove(askedAmount)
             // This is called after the removal, so it runs against the already shortened
             // doneeList.
             fragment.updateListState(index)
-            // The adapter is notified last, once the data already holds one row fewer, so the
+            // The adapter is notified once the data already holds one row fewer, so the
             // notification matches the new item count.
             fragment.adapter.notifyItemRemoved(index)
+            // The callback comes last, so it sees the list and the adapter in their final state.
+            if (isRemoved) {
+                onDeleted(askedAmount, fragment.doneeList.size)
+            }
 
     }
 }
